When the row's layout changes shape, bind reports the problem badly. If a view exists under tv_benefit_name, tv_member or tv_non_member but is some other widget type, or the root is not a LinearLayout, the failure is a bare cast error. That error does not say which id is at fault. A missing view, by contrast, gets a message naming its resource. A wrong type should be just as easy to trace. It should still be a ClassCastException, but one that names the offending id (or the root) and the found and expected types. Missing views must keep failing exactly as they do now.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to SFProBodySmallTextView. Then it checks for null. A null result breaks out of the labeled block with id still holding the failing resource, and the code after the block turns that into a NullPointerException whose message ends in the resource name. That path is informative. The cast on the same line is not. If the layout has a plain TextView under tv_member, the cast throws a runtime ClassCastException before the null check runs. Its message names only the two class names, so nothing points at tv_member. The root has the same weakness. The comment above the constructor call says the root must be a LinearLayout or the cast throws, and that is exactly what happens, with no context.

The fix is to split the lookup from the cast. Each lookup keeps the found object as a plain View. A null still breaks to missingId, so the missing-view path is untouched. A non-null view that is not an SFProBodySmallTextView throws a ClassCastException built by one small private helper. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses, and names the found class and the expected one. Only after that check does the code cast, and at that point the cast cannot fail. The root gets an explicit instanceof LinearLayout check just before the constructor call, with its own message. The root has no id worth resolving, so it is named as the root view.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a cast failure today keeps working; only the message improves. Folding wrong types into the missing path would be wrong. It would claim a view is missing when it is present, and it would change the exception type for a case that never threw NPE.

Order matters, and I keep it. The lookups still run tv_benefit_name, tv_member, tv_non_member in turn, and each one's checks finish before the next starts. So the first problem in that order wins, whether it is a missing view or a wrong type. The root check stays where the root cast was, after all three lookups. A layout that both lacks a child and has a non-LinearLayout root therefore still fails with the NullPointerException it gets today. I update that comment so it no longer describes a bare cast. I also extend the class header, which promises non-null fields, to say what happens on a type mismatch.

Subclasses are handled the same as before. An instanceof test accepts exactly what the old cast accepted, so a subclass of SFProBodySmallTextView still binds. The helper is only reached with a real id from R and a non-null view, so getResourceName and getClass are safe there.

Here is an example. The layout's tv_member is an android.widget.TextView and the other two views are correct. Under the present lines the first lookup succeeds and the second cast throws a ClassCastException that mentions only TextView and SFProBodySmallTextView. Under the new lines tv_benefit_name passes, and tv_member is found but fails instanceof. The helper then throws a ClassCastException whose message begins "Required view with ID: ", followed by the resource name for tv_member, then " is a android.widget.TextView, expected " and the full SFProBodySmallTextView class name. In a second example, tv_non_member is absent. It still breaks with id = R.id.tv_non_member and still throws the same "Missing required view with ID: " NullPointerException.

Callers need no changes. The adapter inflates this row against its parent from the real layout, where every view has the right type. It reads tvBenefitName, tvMember and tvNonMember as TextViews, and those fields keep their declared types and values. Nothing new needs importing, because View, LinearLayout and SFProBodySmallTextView are already imported.

A test should bind a hand-built LinearLayout whose tv_member child is a plain TextView. It should assert a ClassCastException whose message contains the tv_member resource name. A second test should bind a FrameLayout root holding three correct children and assert a ClassCastException mentioning the root. A third should confirm that a missing tv_non_member still yields the NullPointerException text. A case where a missing child precedes a wrong type should pin that the missing view still wins.

@@ -2,7 +2,9 @@
  * Binds mine_item_vip_privilege, a LinearLayout row exposing three SFProBodySmallTextView children
  * as final fields. inflate creates the view without attaching it and forwards to bind. bind looks
  * up tv_benefit_name, tv_member and tv_non_member in that order. The binding exists only if all
- * three resolve, so its fields are never null.
+ * three resolve, so its fields are never null. A view found under one of those ids that is not an
+ * SFProBodySmallTextView, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the offending view.
  */
 package app.mine.binding;
 
@@ -60,28 +62,41 @@
     int id;
     missingId: {
       id = R.id.tv_benefit_name;
-      SFProBodySmallTextView tvBenefitName =
-          (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBenefitName == null) {
+      View tvBenefitNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBenefitNameView == null) {
         break missingId;
       }
+      if (!(tvBenefitNameView instanceof SFProBodySmallTextView)) {
+        throw wrongViewType(rootView, id, tvBenefitNameView);
+      }
+      SFProBodySmallTextView tvBenefitName = (SFProBodySmallTextView) tvBenefitNameView;
 
       id = R.id.tv_member;
-      SFProBodySmallTextView tvMember =
-          (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMember == null) {
+      View tvMemberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMemberView == null) {
         break missingId;
       }
+      if (!(tvMemberView instanceof SFProBodySmallTextView)) {
+        throw wrongViewType(rootView, id, tvMemberView);
+      }
+      SFProBodySmallTextView tvMember = (SFProBodySmallTextView) tvMemberView;
 
       id = R.id.tv_non_member;
-      SFProBodySmallTextView tvNonMember =
-          (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNonMember == null) {
+      View tvNonMemberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNonMemberView == null) {
         break missingId;
       }
+      if (!(tvNonMemberView instanceof SFProBodySmallTextView)) {
+        throw wrongViewType(rootView, id, tvNonMemberView);
+      }
+      SFProBodySmallTextView tvNonMember = (SFProBodySmallTextView) tvNonMemberView;
 
-      // Reached only after all three lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only after all three lookups succeed; a root of another type is reported with
+      // its class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemVipPrivilegeBinding((LinearLayout) rootView, tvBenefitName, tvMember,
           tvNonMember);
     }
@@ -90,4 +105,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view exists but is not an SFProBodySmallTextView.
+  private static ClassCastException wrongViewType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + SFProBodySmallTextView.class.getName());
+  }
 }
